A ListView, ScrollView or HorizontalScrollView can be given the bounce effect today, but there is no way to learn how far it is over-scrolled. Screens that want to move a header or fade something along with the bounce have nothing to react to. Let callers optionally pass a Listener for these three views and receive the offset. Existing calls without one must behave as they do now.

Each of the three methods for ListView, ScrollView and HorizontalScrollView takes only the view, hands it to OverScrollDecoratorHelper.setUpOverScroll and returns void. The comment in the ListView method states the consequence outright: the returned decor is discarded, so neither ListView nor the scroll views take an offset listener. The bounce itself is installed, but the one object that could report its progress is dropped on the same line, and the caller has no other handle on it from this call.

I want each of these views to accept a second, nullable Listener argument. The new methods keep the decor in a local variable and, when a listener is given, pass both to initListener. That helper probably just registers an update listener on the decor and forwards the offset, which is exactly what is needed here. The obvious alternative is to return the decor from the existing methods. I decide against it because it would change the return type of public methods, which breaks already compiled callers, and it would push the bounce library's own type onto every screen that only wants a float. A Listener argument keeps that library behind this class.

The one-argument methods stay and delegate with null. A caller such as OverScrollTest, which calls FluidOverScroll.setOverScroll(list), still compiles and still leads to a single setUpOverScroll call on the view. With null the listener branch is skipped, so only the bounce effect is set up, as now. Passing a literal null is not ambiguous either, because the static type of the first argument selects the overload. The comment about the discarded decor stops being true, so it has to go.

Take a ListView dragged until its decor reports an offset of 40f. Under the present lines setOverScroll(listView) installs the bounce and the 40f reaches nobody, while setOverScroll(listView, listener) has no matching method and does not compile. Under the new lines that second call compiles, and onUpdateOffset should receive 40f, assuming initListener passes the value through unchanged. For a ScrollView with a null listener, setUpOverScroll runs once and initListener is never called, which is the same outcome as today.

One edge worth knowing is that the two forms are alternatives, not steps. Calling the one-argument method and then the two-argument one on the same view runs setUpOverScroll twice, and probably puts a second decor over the first. That is already the case when today's methods are called twice, so I leave it alone. A test should pin down, for each of the three views, that a supplied listener gets the offset the decor reports, that null is accepted without an exception, and that the call without a listener still installs the effect. The scroll views deserve their own cases, since each goes through its own overload.

@@ -86,9 +86,18 @@
      * @param listView listView to set over scroll
      */
     public static void setOverScroll(ListView listView) {
-        // The returned decor is discarded, so ListView and the scroll views take no offset
-        // listener.
-        OverScrollDecoratorHelper.setUpOverScroll(listView);
+        FluidOverScroll.setOverScroll(listView, null);
+    }
+
+    /**
+     * @param listener listener receiving the over scroll offset, or null for only the bounce effect
+     * @see FluidOverScroll#setOverScroll(ListView)
+     */
+    public static void setOverScroll(ListView listView, @Nullable Listener listener) {
+        IOverScrollDecor decor = OverScrollDecoratorHelper.setUpOverScroll(listView);
+        if (listener != null) {
+            FluidOverScroll.initListener(decor, listener);
+        }
     }
 
     /**
@@ -97,7 +106,17 @@
      * @see FluidOverScroll#setOverScroll(ListView)
      */
     public static void setOverScroll(ScrollView scrollView) {
-        OverScrollDecoratorHelper.setUpOverScroll(scrollView);
+        FluidOverScroll.setOverScroll(scrollView, null);
+    }
+
+    /**
+     * @see FluidOverScroll#setOverScroll(ListView, Listener)
+     */
+    public static void setOverScroll(ScrollView scrollView, @Nullable Listener listener) {
+        IOverScrollDecor decor = OverScrollDecoratorHelper.setUpOverScroll(scrollView);
+        if (listener != null) {
+            FluidOverScroll.initListener(decor, listener);
+        }
     }
 
     /**
@@ -106,7 +125,17 @@
      * @see FluidOverScroll#setOverScroll(ListView)
      */
     public static void setOverScroll(HorizontalScrollView scrollView) {
-        OverScrollDecoratorHelper.setUpOverScroll(scrollView);
+        FluidOverScroll.setOverScroll(scrollView, null);
+    }
+
+    /**
+     * @see FluidOverScroll#setOverScroll(ListView, Listener)
+     */
+    public static void setOverScroll(HorizontalScrollView scrollView, @Nullable Listener listener) {
+        IOverScrollDecor decor = OverScrollDecoratorHelper.setUpOverScroll(scrollView);
+        if (listener != null) {
+            FluidOverScroll.initListener(decor, listener);
+        }
     }
 
     /**
